The subscription offers screen has two problems when there is nothing to list. If offers are passed in but none of them is global, the user gets an empty list and no explanation. If the arguments or the list are missing, the error dialog appears, but the back button behind it is never connected. Please rework the screen's setup so that all three cases show the same existing error dialog, whose dismissal returns to the parent, and so that the back button always works. When there are global offers, the marking of the applied offer must stay as it is.

The setup in onViewCreated has two failure branches today. One is reached when the bundle is absent, and the other when the bundle holds no list under "data". Both show the dialog with error_details_not_available and call parentFrag.hideOffers() on dismissal. Everything else counts as success, and that is where the first problem comes from.

The success branch keeps only the offers whose offerVisibility equals "GLOBAL" and stores them in offersList. Nothing checks whether any offer survives that filter. If none does, the code still calls applyOfferState, builds an adapter and finishes normally. The user is left with an empty list and no reason for it, although the screen already has a suitable message for missing offers.

The second problem is where the back button is connected. The call to binding.backButton.setOnClickAction is the last statement of the success branch, so neither failure branch ever reaches it. In those cases the dialog's callback is the only way out that this method provides. If the dialog can be closed without running that callback, the user faces a back button that does nothing. Whether showErrorDialog allows that still has to be checked, but the button should not depend on the answer.

A concrete input shows the first problem. Suppose "data" holds one offer with id A whose offerVisibility is "PRIVATE", and the parent's offerDetails is null. Under the present lines offersList becomes empty, the `?: run` branch calls applyOfferState, and the adapter is created for nothing. The received list is then cleared and refilled from the empty offersList. No dialog appears. Under the new lines offersList is equally empty, but showOffersUnavailable is called and onViewCreated returns before any adapter is created.

A second input shows what must not change. Suppose the filtered list is [A, B] and the parent's offerDetails has id B. Today withIndex().find yields the entry at index 1, applyOfferState runs, and offersList[1].isApplied becomes true. The new code gets 1 from indexOfFirst, calls applyOfferState at the same point, and sets the same flag. If the parent instead holds an id C that is not in the list, both versions end with position -1 and mark nothing.

I put the emptiness check after the filter and not on the received list. A check on the received list would catch an empty input, but it would miss the case where every offer is filtered out, and that is the case with no explanation today. Checking offersList covers both, because an empty input also gives an empty filtered list. The check comes after the existing log call, so that message is still written with the empty list in it.

For the message I reuse the existing string. A separate text such as "no offers for you" might be friendlier, but it would need a new resource and its translations, and from the user's side the situation is the same: there are no offer details to show. The dialog and its callback move into one private method, showOffersUnavailable, because a third copy of the same call would make it easy for the cases to drift apart later.

The check leaves with a plain return inside the let lambda. Since let is inline, this returns from onViewCreated itself, so neither elvis branch runs afterwards and the dialog cannot appear twice. Wrapping the rest of the success branch in an else would also work, but it would push code that does not change one level deeper.

Moving the back button wiring changes the last expression of the inner let, so the elvis operator deserves a look. After the move, the block ends with the with call, whose value is the Boolean returned by offers.addAll. That value is never null, so the `?: run` branch still runs only when the list itself is missing. The inner failure branch now ends in a function that returns Unit, which is not null either, so the outer branch stays limited to missing arguments.

The back button is connected as the first statement of onViewCreated. It only needs binding and parentFrag, and it does not depend on the offers at all. In the success case the button calls the same hideOffers as before. In the failure cases the button and the dialog could in principle both call hideOffers. The dialog probably covers the button while it is open, but it is worth checking that a second hideOffers call is harmless.

The marking code moves into its own method, markAppliedOffer. Today applyOfferState is called in two branches, depending on whether currentOffer is null, although it has to run in both. With a position that falls back to -1 when there is no current offer, one call is enough. That leaves the main flow as a short sequence: filter, stop if nothing is left, mark, then show.

The order inside that method matters. The position is looked up first, applyOfferState runs next, and isApplied is set last. I keep exactly that order, because the present comment says that the flag must be the last write to the entry, and applyOfferState probably touches the same flags. The lookup also stays before the call, so it sees the list in the same state as now. Reading offerDetails inside the method instead of at the top of onViewCreated should make no difference, since nothing in between appears to change the parent's view model.

One side effect is worth knowing. When no offer is global, subscriptionOfferListAdapter is no longer assigned, and applyOfferState is no longer called. That matches what already happens in the two existing failure cases. CallbackHandler casts its owner to SubscriptionOffersFragment, and neither the class name nor the constructor call with 18 changes, so that code keeps compiling. It probably reacts to taps on list rows, which cannot happen without an adapter. Any other code that reads the adapter property directly should be checked for this case.

Tests should pin down the three ways to have no offers: null arguments, a bundle without "data", and a list with only non-global offers. Each should show the dialog once, and its dismissal should call hideOffers. Each should also show that the back button calls hideOffers. For the success path, a list [A, B] with B applied should mark only index 1 after applyOfferState, and a null offerDetails should still lead to exactly one applyOfferState call. An empty list under "data" is a useful extra case, because it now gives the dialog as well.

@@ -3,8 +3,9 @@
  * SubscriptionFragment. onAttach captures the context, the parent and both view models, and
  * onViewCreated depends on all of them. The offers are filtered to global ones, the offer already
  * applied in the parent's view model is marked, and the list is pushed into a new adapter. If the
- * arguments or the list are missing, an error dialog is shown whose dismissal calls the parent's
- * hideOffers, and the back button calls hideOffers as well.
+ * arguments or the list are missing, or none of the received offers is global, an error dialog is
+ * shown whose dismissal calls the parent's hideOffers. The back button calls hideOffers as well,
+ * whether or not there are offers to list.
  */
 package payment
 
@@ -67,13 +68,25 @@
         savedInstanceState: Bundle?
     ) = binding.root
 
+    /**
+     * Tells the user that there are no offers to list. Every such case ends here: no arguments, no
+     * list under "data", or a list without a single global offer. Dismissing the dialog returns to
+     * the parent screen.
+     */
+    private fun showOffersUnavailable() {
+        mContext.showErrorDialog(getString(R.string.error_details_not_available)) {
+            parentFrag.hideOffers()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Connected before the offers are looked at, so the button also works when there are none.
+        binding.backButton.setOnClickAction { parentFrag.hideOffers() }
+
         val subscriptionOfferBuildVm = offerVm
         val bundle = arguments
-
-        val currentOffer = parentSubscriptionVm.offerDetails
 
         bundle?.let {
             // From API 33 the type-safe getParcelableArrayList overload is used; older versions
@@ -91,29 +104,14 @@
 
                 logMessage("RECEIVED OFFERS ${subscriptionOfferBuildVm.offersList}", "OFFER")
 
-                // For example, if the parent holds offer id B and the filtered list is [A, B], the
-                // match gives index 1. If the applied offer is absent or was filtered out, the
-                // position stays -1 and nothing is marked.
-                currentOffer?.let { x ->
+                // Offers were received, but none of them may be listed. An empty list would leave
+                // the user without an explanation, so this is handled like a missing list.
+                if (subscriptionOfferBuildVm.offersList.isEmpty()) {
+                    showOffersUnavailable()
+                    return
+                }
 
-                    var appliedOfferPosition = -1
-
-                    val currentApplied = subscriptionOfferBuildVm.offersList.withIndex()
-                        .find { (_, i) -> i.id == x.id }
-
-                    currentApplied?.let {
-                        appliedOfferPosition = it.index
-                    }
-                    // applyOfferState runs before the mark, so the isApplied flag set below is the
-                    // last write to that entry.
-                    subscriptionOfferBuildVm.applyOfferState()
-                    // Mark the offer already applied in the parent screen
-                    if (appliedOfferPosition >= 0) {
-                        subscriptionOfferBuildVm.offersList[appliedOfferPosition].isApplied = true
-                    }
-                } ?: run {
-                    subscriptionOfferBuildVm.applyOfferState()
-                }
+                markAppliedOffer()
 
                 subscriptionOfferListAdapter =
                     SubscriptionOfferListAdapter(CallbackHandler(this, 18))
@@ -135,23 +133,39 @@
                     offers.addAll(offerVm.offersList)
                 }
 
-                binding.backButton.setOnClickAction { parentFrag.hideOffers() }
-
             } ?: run {
                 // Reached when the bundle exists but holds no list under "data".
-                mContext.showErrorDialog(
-                    getString(R.string.error_details_not_available)
-                ) {
-                    parentFrag.hideOffers()
-                }
+                showOffersUnavailable()
             }
 
         } ?: run {
             // Reached when there are no arguments at all; dismissing the dialog returns to the
             // parent in the same way.
-            mContext.showErrorDialog(getString(R.string.error_details_not_available)) {
-                parentFrag.hideOffers()
-            }
+            showOffersUnavailable()
+        }
+    }
+
+    /**
+     * Prepares the state of the listed offers and marks the one already applied in the parent
+     * screen.
+     *
+     * For example, if the parent holds offer id B and the filtered list is [A, B], the match gives
+     * index 1. If no offer is applied, or the applied one is absent or was filtered out, the
+     * position is -1 and nothing is marked.
+     */
+    private fun markAppliedOffer() {
+        val currentOffer = parentSubscriptionVm.offerDetails
+
+        val appliedOfferPosition = currentOffer?.let { x ->
+            offerVm.offersList.indexOfFirst { o -> o.id == x.id }
+        } ?: -1
+
+        // applyOfferState runs before the mark, so the isApplied flag set below is the last write
+        // to that entry.
+        offerVm.applyOfferState()
+
+        if (appliedOfferPosition >= 0) {
+            offerVm.offersList[appliedOfferPosition].isApplied = true
         }
     }
 }
